Looking up form groups or form fields by a list of ids works only while the list is short. Every id takes its own bind variable in a single statement, and SQLite versions on many Android devices accept no more than 999 of those, so a large form makes the whole lookup throw instead of loading. Both lookups should work for a list of any length and return each matching row once, even if an id is repeated. A long lookup should still read one consistent state of the database. Shorter lists should behave as they do today.

queryGroupEntitiesByIds and queryFieldEntitiesByIds have the same shape. Each opens a query builder on its DAO, adds one `in` condition holding the entire ids list, and calls list(). greenDAO renders that condition as an IN clause with one placeholder per element and binds each id separately, so the number of bind variables in the statement equals the number of ids the caller passes. Nothing in either method bounds that number.

SQLite does bound it. Before version 3.32 the default ceiling is 999 variables per statement, and many Android releases ship an SQLite older than that. A statement over the ceiling is rejected when it is prepared, so the caller gets an exception and no rows at all. Fields are the likelier victim, since a form probably has many more fields than groups, but the two methods share the weakness and should share the cure.

Take 1,200 distinct field ids on such a device. Under the present lines the statement asks for 1,200 variables and list() throws. Under the new lines the ids are split into a batch of 999 and a batch of 201, each batch gets its own statement within the ceiling, and the caller receives the rows of both in one list. With 3 ids there is one statement with three placeholders, the same as now.

Writing the ids into the SQL text as literals would avoid bind variables, but it means quoting strings by hand and gives up what the query builder already does properly. Loading the full table and filtering in memory would also avoid the ceiling, at the price of reading every group or field for even a tiny request. Asking callers to split their lists would spread a storage detail to places that should not know it. Batching behind the two existing methods keeps the signatures and puts the limit next to the queries it concerns.

Since only the DAO and the id property differ between the two methods, I put the logic in one private extension on AbstractDao, queryByIds, which takes the Property to match. A second small extension, queryBatch, builds the single IN query. The file already leans on private extension functions for its settings maps, so this fits its style. It needs imports for AbstractDao and Property, both from the greenDAO library that already supplies Database.

Repeated ids need care. Within one IN clause a repeated id still matches its row once, so today a list like "a", "b", "a" gives at most the rows for "a" and "b". If I split a long list naively and "a" fell into both batches, its row would come back twice. Calling distinct() before splitting prevents that. It also means a list of 1,500 entries with only 400 different ids needs one statement of 400 variables, where the present lines would ask for 1,500.

Splitting brings a second concern: one statement reads one state of the database, while several statements in a row can have a write land between them. I therefore run the batches inside inTransaction, which exists for exactly this kind of grouping. A caller may already hold a transaction there, and Android's SQLite transactions nest, so that is fine. I do not open one for a list that fits in a single statement, because it would take a lock for no benefit and alter how the common case behaves.

The batch size is 999, not a rounder and smaller number, on purpose. The id condition is the only one in the query, so no other variable competes for the allowance, and every list that works today on an older SQLite keeps going through one statement. An empty list also takes the single-statement path, exactly as it does now, so I add no special case for it.

Row order deserves a plain statement. Neither query has an ORDER BY, so the order is whatever SQLite picks, and that remains so for a single batch. For a longer list the rows come batch after batch, which can differ from what a newer SQLite with a higher ceiling returns today from one big statement. That order was never promised, but whether a caller leans on it still has to be checked. FormQuerierImpl creates this class from just a session, and that construction is unaffected.

A test against an in-memory database should pin the boundaries: 999 distinct ids, 1,000 distinct ids, and a list well beyond that, each returning every matching row. It should also place the same id at the start and the end of a list with more than 999 distinct ids and expect one row for it, and include a few unknown ids to confirm they are simply absent from the result. Running the long case within an outer inTransaction would cover nesting. Both groups and fields should be exercised, since each passes its own id property.

@@ -1,7 +1,9 @@
 /*
  * Reads form, group and field entities through greenDAO query builders and turns each entity's
  * settings list into a map from setting key to FieldValue. inTransaction wraps any block, so
- * callers can run several of these queries under one transaction.
+ * callers can run several of these queries under one transaction. Lookups by a list of ids are
+ * split into batches when the list holds more ids than SQLite accepts as bind variables in one
+ * statement.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -16,6 +18,8 @@
 import com.ralsario.android.sales.universal.model.FormGroupSetting
 import com.ralsario.android.sales.universal.model.FormSetting
 
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 class FormDaoQuerierImpl(
@@ -52,17 +56,11 @@
     }
 
     override fun queryGroupEntitiesByIds(ids: List<String>): List<FormGroup> {
-        return session.formGroupDao
-            .queryBuilder()
-            .where(FormGroupDao.Properties.FormGroupId.`in`(ids))
-            .list()
+        return session.formGroupDao.queryByIds(FormGroupDao.Properties.FormGroupId, ids)
     }
 
     override fun queryFieldEntitiesByIds(ids: List<String>): List<FormField> {
-        return session.formFieldDao
-            .queryBuilder()
-            .where(FormFieldDao.Properties.FormFieldId.`in`(ids))
-            .list()
+        return session.formFieldDao.queryByIds(FormFieldDao.Properties.FormFieldId, ids)
     }
 
     override fun queryFormEntitySettings(form: Form): Map<String, FieldValue> {
@@ -75,6 +73,29 @@
 
     override fun queryFieldEntitySettings(field: FormField): Map<String, FieldValue> {
         return field.settings.toFieldSettingsMap()
+    }
+
+    private fun <T> AbstractDao<T, *>.queryByIds(idProperty: Property, ids: List<String>): List<T> {
+        // Within one IN clause a repeated id matches its row only once. Dropping repeats first
+        // keeps that true when the same id would otherwise land in two batches.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryBatch(idProperty, distinctIds)
+        }
+        // The transaction makes all batches read the same state of the database, as a single
+        // statement would. It may be nested in one that the caller has already opened. The rows
+        // come batch after batch; as with a single statement, no particular order is promised.
+        return inTransaction {
+            distinctIds
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { batch -> queryBatch(idProperty, batch) }
+        }
+    }
+
+    private fun <T> AbstractDao<T, *>.queryBatch(idProperty: Property, ids: List<String>): List<T> {
+        return queryBuilder()
+            .where(idProperty.`in`(ids))
+            .list()
     }
 
     private fun List<FormSetting>?.toFormSettingsMap(): Map<String, FieldValue> {
@@ -90,4 +111,10 @@
     private fun List<FormFieldSetting>?.toFieldSettingsMap(): Map<String, FieldValue> {
         return this?.associate { it.key to FieldValue(it.valueType, it.value) } ?: emptyMap()
     }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bind variables per statement by default. Each id takes
+        // one, and the id condition is the only one in the query.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
